The dealer profile page leaves the user guessing when something does not work. A pull-to-refresh ends only when a new profile arrives, so a failed request leaves the spinner turning with no explanation, and a failed first load says nothing either. Two grid entries, customer service and shopping cart, ignore taps completely. A profile request that brings nothing within a reasonable time should end the refresh and tell the user, without wiping a profile already on screen or claiming failure while the page is in the background. The two entries should say they are not available yet.

The only call that ends a refresh here sits inside the observer of `viewModel.myInfo`. The pull handler asks for the profile and the number info and then leaves everything to that observer. This works as long as every request ends in an update. If a request fails and nothing is posted to `myInfo`, the observer never runs, `finishRefresh()` is never called, and the indicator keeps turning. The cause is that success is the only outcome the page knows.

The first load has the same gap in a quieter form. `startOperate` calls `viewModel.getMyInfo()` and registers the observer, and the nickname and avatar are written only from inside it. When no profile comes back, the header is never filled, and nothing suggests that pulling down would try again.

The grid has a smaller fault of the same sort. The branches for `R.string.contact_customer_service` and `R.string.shopping_cart` are empty, while their neighbours, such as the address and invoice entries, open a screen. A tap on either empty one looks like a broken app. I can't invent the missing screens, but I can have the page say that the entry isn't open yet.

The most direct remedy for the refresh would be to observe a failure signal from the view model. I know of no such signal that this page can rely on, and adding one would widen the work beyond the fragment. What the fragment can judge is whether an update has arrived, so I treat the absence of one within a fixed time as failure. That also covers a request that never returns at all, which an error callback alone might miss. Whether the base class or the network layer already shows its own error message still has to be checked, since a user might then see two.

Ending the refresh immediately after sending the request would be simpler, but the indicator would then say nothing about whether the data came. So both places that ask for the profile go through one helper, `requestProfile()`, which starts the wait and then calls `getMyInfo()`. The wait begins before the request so that even an immediate answer finds something to cancel. Any wait still pending is dropped first, so a pull made during the first load restarts the clock instead of leaving two timers running.

I settle on 15 seconds. It has to be long enough that a slow but working connection isn't declared dead, and short enough that someone watching the spinner gets an answer. The figure should be compared with the network client's own timeouts, which probably are in the same range. It is a named constant, so adjusting it is trivial.

What the user is told depends on whether a profile exists. If `viewModel.myInfo.value` is null, there is nothing worth keeping in the header, so the nickname field shows 加载失败，请下拉重试. I prefer that to a passing message because it is still there if the user was on another tab when the time ran out. The observer writes `tvName` on each update, so a later success replaces it without extra code. A second failed pull ends the spinner and leaves the same text in place, which is still accurate.

If a profile has already been loaded, overwriting the name would throw away good data, so the header stays as it is and a short message says 刷新失败，请稍后重试. Here visibility matters. LiveData doesn't deliver to a stopped observer, so a profile can arrive while the user is on another screen without the wait being cancelled. Announcing a failure then would be false. The message therefore appears only when the fragment is resumed and not hidden. The spinner is ended in either case, and the held update reaches the header when the page returns.

Take a pull at second 0 whose request fails, on a page showing a loaded profile. Under the present lines the spinner is still turning at second 15, and at second 60 too. Under the new ones it ends at second 15 with the refresh message, and the name stays. If the same pull is answered at second 2, the observer cancels the wait, fills the header and ends the refresh, and no message follows. A profile whose `nick_name` is null still gives an empty name, because that line doesn't change.

Now take a first load answered only at second 20. Today the name simply appears at second 20. With the wait in place, the failure text shows from second 15 and the nickname replaces it at second 20. The observer then calls `finishRefresh()` with nothing refreshing, which already happens today on every first load. One overlap remains: if the user pulls at second 18, the late answer at second 20 ends that refresh and cancels its wait. Any update already ends any refresh today, and the user does get a profile, so I accept it.

The delayed callback touches the binding, so it must not outlive the view. I cancel it in `onDestroyView` before calling the superclass, in case the base class releases the binding there. The handler belongs to the fragment and not to the refresh view, so cancelling needs no access to the views. When the view is rebuilt while the view model still holds a profile, the stored value reaches the new observer and cancels the wait. A failed request at that moment goes unannounced, but the header is filled, which seems the right trade.

The texts are in Chinese like the page's audience, and they sit in the fragment although the grid labels come from string resources. That keeps the work in one place, and moving them to resources later is easy. For the two idle entries I build the sentence from the label itself, so the message always names what was tapped: a label of 购物车 would give 购物车暂未开放, where today the tap gives nothing. The dealer main screen constructs the fragment without arguments and existing tests find it by type, and neither is affected.

Tests should control the main looper's clock. A pull with no update should still be refreshing just before 15 seconds and finished after it, with the message only if a profile was loaded earlier. A first load with no update should put the failure text in `tvName`, and a later profile should replace it. An update inside the limit should leave no message once the clock passes 15 seconds. Destroying the view during a wait should let the clock run on without a crash, and stopping the page with a loaded profile should keep the message away. Finally, tapping each of the two idle entries should show its own label in the notice.

@@ -2,11 +2,16 @@
  * Builds the dealer profile page: a header whose nickname and avatar come from MyViewModel.myInfo,
  * an order entry, and a grid of function shortcuts that open other screens. startOperate fills the
  * grid, requests the profile and observes myInfo, and each update also ends any running
- * pull-to-refresh. A pull re-requests the profile and the number info. Grid clicks are routed by
- * comparing the clicked label with the same string resources that built the list.
+ * pull-to-refresh. A pull re-requests the profile and the number info. A profile request without
+ * an update within PROFILE_TIMEOUT_MS counts as failed: the refresh ends and the user is told. Grid
+ * clicks are routed by comparing the clicked label with the same string resources that built the
+ * list; entries that have no screen yet answer with a short notice.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicFragment
 import com.example.taolaishuanapp.databinding.EmptyLayoutBinding
@@ -35,14 +40,32 @@
         return MyViewModel::class.java
     }
 
+    companion object {
+        // How long a profile request may take before it counts as failed.
+        private const val PROFILE_TIMEOUT_MS = 15_000L
+
+        // Takes the place of the nickname while there is no profile to show.
+        private const val PROFILE_LOAD_FAILED = "加载失败，请下拉重试"
+
+        // Shown over a header that still holds the last loaded profile.
+        private const val PROFILE_REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
     private var emptyLayoutBinding: EmptyLayoutBinding? = null
+
+    private val profileTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a profile request has brought no update in time.
+    private val profileTimeout = Runnable { onProfileTimeout() }
 
     override fun startOperate() {
         initData()
         // Requesting before observing works because LiveData delivers its latest value to a newly
         // added active observer.
-        viewModel.getMyInfo()
+        requestProfile()
         viewModel.myInfo.observe(this) { userBean ->
+            // An update has arrived, so the pending request no longer counts as failed.
+            profileTimeoutHandler.removeCallbacks(profileTimeout)
             mBinding.tvName.text = userBean.nick_name ?: ""
             ImageLoader.loadHead(mContext, mBinding.imgHead, userBean.avatar)
             // This runs on every update, so it ends both the initial load and a pull-to-refresh.
@@ -52,7 +75,7 @@
 
     override fun clickListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.getMyInfo()
+            requestProfile()
             viewModel.getNumberInfo()
         }
         mBinding.llMe.setOnClickListener {
@@ -69,6 +92,45 @@
                 B().putString("tab", "0").ok()
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        profileTimeoutHandler.removeCallbacks(profileTimeout)
+        super.onDestroyView()
+    }
+
+    /*** 请求个人信息，并限时等待结果 ***/
+    private fun requestProfile() {
+        // A new request replaces a pending wait. The wait starts before the request, so that even
+        // an immediate update can cancel it.
+        profileTimeoutHandler.removeCallbacks(profileTimeout)
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+        viewModel.getMyInfo()
+    }
+
+    /*** 个人信息请求超时处理 ***/
+    private fun onProfileTimeout() {
+        mBinding.refreshLayout.finishRefresh()
+        if (viewModel.myInfo.value == null) {
+            // The text stays until a profile arrives; the observer then replaces it.
+            mBinding.tvName.text = PROFILE_LOAD_FAILED
+            return
+        }
+        // LiveData holds updates back while the page is stopped, so a failure reported then could
+        // be false.
+        if (isResumed && !isHidden) {
+            showShortNotice(PROFILE_REFRESH_FAILED)
+        }
+    }
+
+    /*** 提示该功能暂未开放 ***/
+    private fun showNotAvailable(label: String) {
+        showShortNotice("${label}暂未开放")
+    }
+
+    private fun showShortNotice(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /*** 设置功能栏数据展示 ***/
@@ -96,7 +158,7 @@
         functionAdapter.setOnItemClickListener { adapter, view, position ->
             when (adapter.getItem(position)) {
                 getString(R.string.contact_customer_service) -> {
-
+                    showNotAvailable(getString(R.string.contact_customer_service))
                 }
                 getString(R.string.my_address) -> {
                     UiSwitch.single(mContext, AddressActivity::class.java)
@@ -111,7 +173,7 @@
                     UiSwitch.single(mContext, HelpCenterActivity::class.java)
                 }
                 getString(R.string.shopping_cart) -> {
-
+                    showNotAvailable(getString(R.string.shopping_cart))
                 }
                 getString(R.string.management_of_invoices) -> {
                     UiSwitch.single(mContext, InvoiceActivity::class.java)
